When a screen opens without a connection, it shows the error layout and a retry snackbar that stays until dismissed. If the user leaves the app, turns the network on and comes back, nothing happens: the screen still claims to be offline until Retry is tapped. Returning to such a screen with the network available should have the same effect as tapping Retry, for every waiting fragment, and the retry prompt should go away. Returning while still offline should leave the prompt as it is, and screens that never hit the offline state should resume as they do today.

The offline state is entered in `checkInternet`. Each call pushes the fragment onto the shared stack, and when `Utils.isOnLine(getContext())` is false it puts up the error layout and a retry snackbar that stays until dismissed. Its own comment says waiting fragments are told about the network "now or on retry", so the only ways out are another call to `checkInternet` or a tap. `onResume` does nothing towards this: after `super.onResume()` it only calls `decorateActionBar(getToolBar())`.

That gap matters because coming back to the app is when the connection is most likely to have changed. The natural reaction to a no-network message is to open the system settings, enable Wi-Fi and return, which brings the fragment through `onResume`. At that point the fragment is still waiting, yet nothing asks whether the wait is over.

What is missing is memory of the pending check. The view is a parameter of `checkInternet` and no field keeps it, so `onResume` has nothing to hand back. I keep it in `offlineView`, set at the top of the offline branch, and let null mean that nothing is pending. A boolean would not be enough, because `networkFound` needs the view itself, and the fragment's root view is not necessarily the view the subclass passed in.

For the resume step I repeat `checkInternet` with the remembered view instead of walking the stack from `onResume`. The online handling then stays in one place. Because `checkInternet` pushes on every call, I take one entry of this fragment off the stack first; otherwise it would be notified once more than it was waiting for. A connectivity broadcast receiver would react even without a resume, but it needs registration and unregistration in every fragment and could notify fragments that are in the background. A check on resume covers the trip to settings at far less cost.

Take a fragment that opens offline with view `v`. The stack holds one entry for it, and the user returns with the network on. Under the present lines the toolbar is decorated, the stack still holds that entry and the prompt stays. Under the new lines `offlineView` is `v` and the network is up, so the prompt is dismissed, the entry is removed and pushed again, and `networkFound(v)` reaches it once. If the user returns still offline, `recheckInternet` goes back before touching anything, so the snackbar does not flicker and the stack is unchanged. A fragment that never went offline has a null `offlineView` and gets no further than the first test.

Clearing the field belongs in `processStack`, since that is where each waiting fragment is told, whichever fragment noticed the network. If two fragments wait and the first one resumes, both are notified with the first one's view, exactly as a tap on Retry does, and the second must not start another round on its own resume. I clear before calling `networkFound`, so an override that checks the network again and finds it gone can register a new wait without having it wiped afterwards. The field is also cleared in `onDestroyView`, because a fragment can outlive its view on the back stack and should neither hold the old hierarchy nor recheck against it.

I dismiss the snackbar explicitly before the recheck. A tap on a snackbar action closes the snackbar by itself, but a resume does not, and some fragments, `LeaderBoardFriends` among them, override `networkFound` and may not call super. `PopularArea` overrides `onResume`; if it or another subclass also reloads there, it could load twice after an offline spell, which still has to be checked.

A test should pin down four cases: offline then resume online gives one `networkFound` with the original view; a second resume gives none; resume while still offline gives none and keeps the prompt; and with two waiting fragments, the resume of one notifies both, while the later resume of the other adds nothing. A fifth worth having destroys the view first and expects the next resume not to use it.

@@ -79,6 +79,11 @@
     private ProgressBar pbTemp;
     protected SmoothProgressBar progressBar;
     private Snackbar snackbar;
+    /**
+     * View given to the last checkInternet call that found no network; null when this fragment is
+     * not waiting for the network or its view is gone.
+     */
+    private ViewGroup offlineView;
     private boolean homeAsBack = false;
     protected SwipeRefreshLayout srl;
     private boolean showProgressDialog = true;
@@ -232,6 +237,30 @@
         // Runs on every resume with the toolbar looked up in the activity, which is null if the
         // activity layout has no R.id.toolbar.
         decorateActionBar(getToolBar());
+        recheckInternet();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment may stay on the back stack without its view, so the old one is let go.
+        offlineView = null;
+    }
+
+    /**
+     * Does what a tap on retry would do when the network came back while the fragment was paused.
+     * Nothing happens when no check is pending or the network is still missing.
+     */
+    private void recheckInternet() {
+        if (offlineView == null || !Utils.isOnLine(getContext()))
+            return;
+        // A tap closes the snackbar by itself; here it has to be dismissed, even if a subclass
+        // overrides networkFound without calling super.
+        if (snackbar != null && snackbar.isShown())
+            snackbar.dismiss();
+        // Removed first, because checkInternet pushes this fragment again.
+        stack.remove(this);
+        checkInternet(offlineView);
     }
 
     public Toolbar getToolBar() {
@@ -372,8 +401,9 @@
     /**
      * Each call pushes this fragment onto the shared stack. When offline, it inflates the error
      * layout into R.id.root, unless one is there, and shows a retry snackbar that stays until
-     * dismissed. When online, now or on retry, every waiting fragment gets networkFound(v) with
-     * this same view, and the stack is cleared.
+     * dismissed; v is remembered so that a later onResume can repeat the check. When online, now,
+     * on retry or on resume, every waiting fragment gets networkFound(v) with this same view, and
+     * the stack is cleared.
      */
     protected void checkInternet(final ViewGroup v) {
         try {
@@ -382,6 +412,8 @@
             // it is cleared.
             stack.push(this);
             if (!Utils.isOnLine(getContext())) {
+                // Kept until networkFound is delivered or the view is destroyed.
+                offlineView = v;
 
                 // The error layout is added only when v contains R.id.root and has no error layout
                 // yet, so repeated offline calls do not stack copies.
@@ -428,6 +460,8 @@
      */
     private void processStack(BaseFragment c, View v) {
         try {
+            // Cleared before the call, so an override that checks the network again can set it anew.
+            c.offlineView = null;
             c.networkFound(v);
         } catch (IllegalStateException ex) {
             ex.printStackTrace();
